The embedded web player slot sizes itself from the width its box-with-constraints scope reports: at least 200, or a 16:9 frame at that width if that is taller. That works for ordinary bounded widths. If the slot is placed where the width is unbounded, such as inside a horizontally scrolling parent, or the reading is undefined, the computed minimum height becomes infinite or undefined. That value goes straight into the layout and the player cannot be laid out. In those cases the slot should fall back to the 200 minimum. Bounded widths must keep exactly today's sizing.

In the default kind, the minimum height for the web player comes from three values built inline. The first is `defaultHeight`, built from 200. The second is `videoMinimum`, built from `(9.0f * maxWidth) / 16.0f`. The third is `minHeight`, which takes whichever of the two compares larger. `maxWidth` is whatever `BoxWithConstraints.a()` returns. Nothing between that read and the use of `minHeight.h` in the modifier chain checks whether it is a usable number.

A box-with-constraints scope reports its maximum width as unbounded when the parent puts no limit on width. A horizontally scrolling row is the usual case. Then `maxWidth` is positive infinity and `videoHeight` is infinity too. `videoMinimum` compares larger than 200, so `minHeight` becomes an infinite minimum height. A layout can probably never satisfy an infinite minimum, so the player slot would fail to measure instead of showing at a sensible size.

An undefined reading has a similar problem. With NaN, `videoHeight` is NaN. The outcome of `defaultHeight.compareTo(videoMinimum)` then depends on how that comparison treats NaN. If it follows the usual float ordering, NaN sorts above everything and is picked as the minimum height. Either way, the current lines never deliberately choose 200 for such a reading.

The fix is to decide the minimum height in one small static helper on the class. It takes the width and returns a plain float. If the width is NaN, infinite, or not positive, it returns the 200 default. Otherwise it returns the larger of 200 and the 16:9 height. The composable branch then builds a single `Q0.f_2` from that float and keeps passing `minHeight.h` to the same modifier chain in the same position. This keeps the branch short and lets the sizing rule be tested without a composer. The 200 default and the 9 and 16 ratio terms become named constants, so the rule reads the same in the helper and the comments.

The code suggests an alternative: keep the three `Q0.f_2` values and wrap the width in a guard that swaps in 200 before the multiplication. That would work, but the branch would still mix the sizing rule with the remember/factory logic and the modifier chain. It would also still rely on `compareTo` for a plain numeric maximum. Another option is to clamp the width to some finite ceiling. That would invent a number the code gives no basis for, and an unbounded width says nothing about how large the frame should be. Falling back to the existing 200 default reuses the only floor the code already defines.

For finite positive widths the result must not change. A width of 400 gives 9 × 400 / 16 = 225, which is above 200, so the minimum is 225 as before. A width of 320 gives 180, so the minimum stays 200. The only difference is that the maximum is now taken with `Math.max` on floats rather than `compareTo` on the wrapped values. These agree as long as that comparison orders by the wrapped value, which is probably the case given how the current lines use it to pick the taller one.

For an unbounded width, the current lines give `videoHeight` = infinity and therefore an infinite `minHeight`. The new helper sees `Float.isInfinite` and returns 200, so the player gets the same floor it gets at narrow widths. For a NaN width the current result depends on the comparison; the new result is 200. A width of 0, or a negative one, already gave 200 through the maximum, since 9 × 0 / 16 is 0. Routing those through the guard changes nothing visible, and it means the helper never computes a frame height for a meaningless width.

The rest of the branch is unaffected. The `W(5004770)` group, the remembered `MultiLambda(6, webBridge)` factory keyed on the bridge, the closing `p(false)`, and the argument order in the modifier chain all stay as they are. The skip logic on the flags is untouched. Kinds 0 and 1 do not touch the width at all, so the AppCard content and the Search Music button behave exactly as now.

Callers are unaffected. `YouTubeAddSheet` builds `new SlotContent(2, bridge)`, and `PartyListContent` builds `new SlotContent(1, onBack)`. The constructor, the public `kind` and `captured` fields, and the `invoke` contract do not change. The helper is package-visible and static, so it adds surface only inside the package.

Several comments have to change to stay true. The header says the minimum height is tied to the available width, which is no longer the whole story, so it gains a sentence about the fallback. The inline comment with the 400 and 320 examples stays correct and gains a note that an unbounded width falls back to 200. The old comment about the taller of 200dp and a 16:9 frame moves onto the helper, where the rule now lives.

A unit test on the helper should pin down several cases. Widths of 400 and 320 should give 225 and 200. A width of exactly 355.55… sits near the crossover, where 9/16 of the width is 200. `Float.POSITIVE_INFINITY`, `Float.NaN`, 0 and a negative width should all give 200. Pinning the infinite case matters most, because that is the one a scrolling parent actually produces and the one that breaks layout today.

@@ -3,7 +3,8 @@
  * single captured object differently. Kind 0 casts it to R.d_2 and calls its g, and kind 1 uses it
  * as the click callback of a Search Music button. Any other kind treats it as a WebPlayerBridge
  * and passes a factory built over it to androidx.compose.ui.viewinterop.a_2.b, with a minimum
- * height tied to the available width.
+ * height tied to the available width. When that width is unbounded or undefined, for instance
+ * inside a horizontally scrolling parent, the minimum height falls back to the 200 default.
  */
 package app.party.ui;
 
@@ -19,6 +20,12 @@
 public final class SlotContent implements Function3 {
     public final int kind;
     public final Object captured;
+
+    // Floor for the player height, used on its own when the width gives no usable frame height.
+    static final float DEFAULT_MIN_HEIGHT = 200.0f;
+    // The player frame is 16 wide by 9 high.
+    static final float VIDEO_RATIO_WIDTH = 16.0f;
+    static final float VIDEO_RATIO_HEIGHT = 9.0f;
 
     public SlotContent(int kind, Object captured) {
         this.kind = kind;
@@ -65,14 +72,10 @@
                 // the scope. The result masked with 19 must equal 18, with composer.B() true, for
                 // the body to be skipped.
                 if ((((i3 & 6) == 0 ? i3 | (composer3.g(BoxWithConstraints) ? 4 : 2) : i3) & 19) != 18 || !composer3.B()) {
-                    Q0.f_2 defaultHeight = new Q0.f_2(200);
                     float maxWidth = BoxWithConstraints.a();
                     // At a width of 400 the frame needs 225, which beats 200; at a width of 320 it
-                    // needs 180, so 200 wins.
-                    float videoHeight = (9.0f * maxWidth) / 16.0f;
-                    Q0.f_2 videoMinimum = new Q0.f_2(videoHeight);
-                    // the taller of 200dp and a 16:9 frame at full width
-                    Q0.f_2 minHeight = defaultHeight.compareTo(videoMinimum) < 0 ? videoMinimum : defaultHeight;
+                    // needs 180, so 200 wins. An unbounded or undefined width falls back to 200.
+                    Q0.f_2 minHeight = new Q0.f_2(playerMinHeight(maxWidth));
                     composer3.W(5004770);
                     WebPlayerBridge webBridge = (WebPlayerBridge) obj4;
                     boolean changed = composer3.i(webBridge);
@@ -97,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The taller of the default height and a 16:9 frame at the given width. A width that is NaN,
+     * infinite or not positive gives no usable frame height, so the default height is returned
+     * instead of an infinite or undefined minimum.
+     */
+    static float playerMinHeight(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || maxWidth <= 0.0f) {
+            return DEFAULT_MIN_HEIGHT;
+        }
+        float videoHeight = (VIDEO_RATIO_HEIGHT * maxWidth) / VIDEO_RATIO_WIDTH;
+        return Math.max(DEFAULT_MIN_HEIGHT, videoHeight);
+    }
 }
